The star field cuts stars off sharply at the horizon. As the time of day rotates the sphere, each star that crosses the cutoff just below the horizon appears or vanishes at full brightness in a single frame. This is easy to notice at dusk when the sky is otherwise still. Stars should fade in smoothly as they rise above the cutoff and fade out the same way as they set. The depth of that fade band should be adjustable from other code, the same way the culling FOV floor already is. Setting it to zero or less should bring back the current hard cutoff for anyone who prefers it.

In `renderSkyGlow`, each precomputed star direction is rotated around the X axis by the day angle. That gives `tX`, `tY` and `tZ` on the unit sphere. The first test is `if (tY < -0.05f) continue;`. Everything at or above that height then goes through the view-cone check and is drawn with alpha `255 * fade * starBrightness[i] * max(0, sparkle)`. The rotated height plays no part in the alpha. A star at `tY = -0.049` is drawn exactly as brightly as one at the zenith, and a star at `tY = -0.051` is not drawn at all. The sphere turns slowly and continuously, so stars cross this boundary one at a time and each one pops. That discontinuity is what I want to remove.

The fix belongs in the alpha, because alpha is the one place where a star's visibility is already continuous. The value `a` is scaled down, and anything at or below 1 is skipped. If I multiply in a factor that ramps from 0 at the cutoff to 1 some distance above it, a rising star starts out invisible and brightens gradually. The existing `a <= 1` skip then drops the nearly transparent ones for free. I use a smoothstep, `t*t*(3-2t)`, rather than a linear ramp. It has zero slope at both ends, so there is no visible kink where the fade begins or where a star reaches full brightness.

Another option is to keep full alpha and shrink the star size toward the horizon. Size, however, is already tied to `starBrightness[i]` and the sphere radius, and tiny quads shimmer more than faint ones. Fading is also what the rest of the method already does with `fade` and the night factor, so alpha is the consistent lever.

For configurability, the file already exposes `public static float minFov`, which another part of the program assigns from a renderer hook. I follow that same pattern with a public static `horizonFadeHeight`, measured in units of the sphere radius, the same units as `tY`. Its default is 0.15, which puts the fully bright region at `tY >= 0.10`. I read it once into a local before the loop so a concurrent write cannot change it halfway through a frame. The magic `-0.05f` becomes a named `HORIZON_CUTOFF` constant, because the skip test and the ramp must agree on the same value. If they drifted apart, the fade would start above or below the point where stars are culled and bring the pop back.

Take a star with full `fade`, brightness 1 and sparkle 1 as an example. At `tY = 0.0` today it gets `a = 255`. With the new code, `t = (0.0 + 0.05) / 0.15 = 0.333`, the smoothstep gives about 0.259, and `a = round(66.1) = 66`. At `tY = -0.04`, `t ≈ 0.067` and the factor is about 0.0127, so `a = 3`. That is still drawn, but it is barely visible instead of fully bright. At `tY = 0.2`, `t` is past 1, the factor is exactly 1 and `a` stays 255. So stars well above the horizon look exactly as they do now.

For the edge cases, a `horizonFadeHeight` of zero or below returns a factor of 1. That reproduces today's hard cutoff exactly, because the skip test is unchanged apart from using the named constant. I write the guard as `!(fadeHeight > 0f)` so that a NaN also falls back to the hard cutoff. Otherwise a NaN would turn every alpha into NaN, `Math.round` would turn that into 0, and the whole field would disappear. A `t` at or below 0 cannot occur after the skip test except at exactly the cutoff, but clamping keeps the helper safe on its own. A very large height simply dims stars over a wider band, which is a legitimate choice.

Nothing outside this method depends on the alpha. The FOV culling, the rotation and the color offsets stay as they are, and the view-cone test still runs before the fade is computed, so culled stars cost no extra work. `getNightFactor`, which the sky glow renderer also calls, is untouched. The constant decoding in the static initializer and `decodeLong` are unrelated and stay as they are. The class comment says stars below the horizon are skipped. It needs updating to say they also fade in near it.

A test should pin down four things for the helper: it returns 0 at `HORIZON_CUTOFF`, 1 at and above `HORIZON_CUTOFF + fadeHeight`, and about 0.5 at the midpoint (smoothstep of 0.5 is exactly 0.5). It should also return 1 for any non-positive or NaN height. A check on the loop itself would confirm that with the height at 0, a star at `tY = -0.04` still gets its full alpha, as before.

The change is confined to the class comment, the field block, the setup before the loop, two spots inside the loop and one new private helper beside `clampColor`.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a deterministic star field as camera-facing quads, skipping stars
- * below the horizon or outside the view cone.
+ * below the horizon or outside the view cone and fading stars in smoothly
+ * as they rise above the horizon.
  */
 public final class StarFieldRenderer {
 
@@ -28,6 +29,8 @@
     private static final int MAX_STARS = 3000;
     private static final float TARGET_SURFACE_RADIUS = 75.0f;
     private static final double FRUSTUM_MARGIN = Math.toRadians(10.0);
+    /** Stars whose rotated height falls below this are never drawn. */
+    private static final float HORIZON_CUTOFF = -0.05f;
 
     /** Precomputed star directions, brightness, twinkle phase and color offset. */
     private static float[] starX, starY, starZ, starBrightness;
@@ -35,6 +38,12 @@
 
     /** Lower bound for the field of view used when culling stars. */
     public static float minFov;
+
+    /**
+     * Height above the horizon cutoff, in units of the star sphere radius,
+     * over which stars fade in. Zero or less gives a hard cutoff.
+     */
+    public static float horizonFadeHeight = 0.15f;
 
     private static final class_9799 bufferSource;
 
@@ -179,6 +188,7 @@
         float starSize = mod.getStarSize() * sphereRadius * 0.0016f;
         float dimming = (float) (mod.getTwinkleStrength() / 100f);
         float twinkleRate = (float) (mod.getTwinkleSpeed() / 100f);
+        float horizonFade = horizonFadeHeight;
         float time = (System.currentTimeMillis() % decodeLong(9631, 770892259264048L)) / 1000.0f
                 * 3.0f * twinkleRate;
 
@@ -198,7 +208,7 @@
             float tY = starY[i] * cosDay - starZ[i] * sinDay;
             float tZ = starY[i] * sinDay + starZ[i] * cosDay;
 
-            if (tY < -0.05f) continue;
+            if (tY < HORIZON_CUTOFF) continue;
             float cosToCenter = tX * viewForward.x
                     + tY * viewForward.y
                     + tZ * viewForward.z;
@@ -207,6 +217,7 @@
             float sparkle = 1f - dimming * 0.5f * (1f - (float) Math.sin(
                     time + starPhase[i]));
             int a = Math.round(255f * fade * starBrightness[i]
+                    * horizonFactor(tY, horizonFade)
                     * Math.max(0f, sparkle));
             if (a <= 1) continue;
             float tt = starTwinkle[i] - 0.5f;
@@ -229,6 +240,18 @@
 
     private static int clampColor(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
+     * Smoothly ramps from 0 at the horizon cutoff to 1 at {@code fadeHeight}
+     * above it. A non-positive or NaN height gives a hard cutoff.
+     */
+    private static float horizonFactor(float y, float fadeHeight) {
+        if (!(fadeHeight > 0f)) return 1f;
+        float t = (y - HORIZON_CUTOFF) / fadeHeight;
+        if (t >= 1f) return 1f;
+        if (t <= 0f) return 0f;
+        return t * t * (3f - 2f * t);
     }
 
     /** Emits a quad facing the camera, centred on the given point. */
